The bind screen loses track of work in progress. After a code is requested, the code button stays tappable until the server answers, so an impatient second tap can send another SMS. Its countdown stalls while the phone sleeps, runs a second past 60, and disappears if the system recreates the screen. The complete button can likewise send the same bind twice.

Each button should stay visibly locked while its request runs and reopen on failure. After a successful send, the code button should reopen after 60 seconds of real time, and a running countdown should survive recreation.

The screen has two buttons that talk to the server, and neither knows when its own request is running. For the code button, the only lock is in startLeftTime, and that is called from the success callback of requestSMS. Between the tap and the answer the button is still clickable. requestBinder is weaker still: it builds its form fields and sends them without touching the complete button at any point.

The consequence is easy to trace. With a server that takes three seconds to answer, a user who taps the code button at second zero and again at second two starts two requests under the present lines, and probably receives two messages. Which of the two codes the server then accepts is something the user cannot know. With the button locked at the moment of sending, the second tap does nothing, and the lock either becomes the countdown or is lifted by a failure.

The countdown has its own fault, which is that it counts ticks and not time. leftTime goes down by one each time the Runnable runs, and the Runnable reposts itself with a delay of 1000. Handler delays are measured on the uptime clock, which stops in deep sleep. A user who gets a code, sees 50S after ten seconds, and lets the phone sleep for thirty seconds comes back to a button that still reads about 50S, although only 20 of the 60 seconds remain.

There is also an off-by-one at the end. The branch that reopens the button needs leftTime below zero, so the label goes through 0S and waits one more tick. From 60, that makes about 61 seconds. It is a small thing, but a label that reads 0S on a button that still refuses taps looks broken, and any rewrite of the counter should settle it.

The last gap is recreation. initView sets leftTime to LEFT_TIME and nothing restores a countdown, so a new instance of the activity always starts with an open button. This matters here because reading an SMS often means leaving the app, which is exactly when the system may reclaim the process. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

All three countdown problems go away if the stored value is the moment the lock ends and not the seconds left. I keep that moment in codeLockEnd, measured with SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would also count through sleep, but a clock correction could then stretch or cut the lock. The saved instance Bundle does not outlive a reboot, so the fact that elapsedRealtime starts over at boot does no harm.

The number on the button is then derived on every tick. If the clock reads 500000 when the server accepts the request, codeLockEnd is 560000 and the label is 60S, the same first value as today. In the sleep example the next tick sees 540000, finds 20000 milliseconds left, and shows 20S. The tick itself can still be late by up to the rest of its own delay after waking, but the value it shows is right, so the error does not add up.

I round the remaining time up to whole seconds. With 59000 milliseconds left the label is 59S, with 1 millisecond left it is 1S, and at zero the button opens at once, so 0S is never shown. The next tick is posted for the moment the current number stops being true, not for a flat 1000. If a tick arrives 10 milliseconds late with 58990 left, it shows 59S and waits 990, which keeps the label from drifting and from skipping numbers.

For recreation I write codeLockEnd in onSaveInstanceState and read it back after initView. At that point ButterKnife has bound the views and attached the click listeners, which is important because setting a click listener makes a view clickable again. Saved at 560000 and restored at 520000, the new instance shows 40S where the present lines show an open button. If the time has passed in the meantime, the same method simply opens the button, and a saved 0 means there was no countdown to resume.

I considered a static field for the end time, since it would also cover leaving the screen and opening it again. I decide against it. It would be lost with the process, which is the case I care about most, and it would carry a lock from one visit to the next. WXEntryActivity starts this screen with a fresh Intent, and AccountsTest reaches it by following that launch, so a lock left over from an earlier visit would be a surprise there.

A request still waiting for its answer at the moment of recreation is not covered. Its callback belongs to the old instance, so the new one starts with open buttons, as it does now. Saving an "in progress" mark would be worse, because no callback would ever reach the new instance to clear it. The wanted outcome speaks of a running countdown, and I keep to that.

For the complete button, a small method switches clickable and fades the button, so the lock can be seen. The delicate part is where to open it again. A successful bind is followed by requestUserInfos, and according to the comment there only that request moves on to the next screen. The lock therefore has to last through both requests and be lifted in four callbacks: onFailure and onDefeat of the bind, and the same two of requestUserInfos. If I missed the last two, a failed profile request would leave the user on a screen with a dead button. A tap after such a failure starts again with the bind, as today.

The code button needs the same care in requestSMS. Both failure callbacks reopen it before showing their message, which keeps the present promise that a failed send can be retried at once. I am relying on HttpRequestUtil to call one of the three callbacks for a timeout as well, which it probably does, but it is worth checking because the lock now depends on it. The messages, the form fields and the order of the two requests after a bind are unchanged.

Tests should pin down the moments, not the drawing. One tap followed by another before the answer must give a single code request, and the same holds for the bind. Either kind of failure must leave the button clickable, including a failed profile request after a successful bind. With a controllable clock, the button must still be locked at 59999 milliseconds, be open once the tick at 60000 has run, and read 40S in an instance recreated after 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that links a WeChat sign-in to a phone number. The WeChat openid, avatar URL,
  * nickname and sex arrive as intent extras, and the user types a phone number and an SMS code.
- * onViewClicked checks that input before calling requestSMS or requestBinder. A successful code
- * request starts a one-second Handler countdown that locks the code button. After a successful
+ * onViewClicked checks that input before calling requestSMS or requestBinder, and each of them
+ * locks its button while the request runs. An accepted code request keeps the code button locked
+ * for LEFT_TIME seconds of real time, and a recreated screen resumes that countdown. After a successful
  * bind, the returned account and token are saved, then requestPoints and requestUserInfos read the
  * saved user id. requestUserInfos stores gender, opens MainActivity, sets up Realm, push binding
  * and friend-profile caching, posts refresh events and finishes; onDestroy stops the countdown and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,11 +79,18 @@
     @BindView(R.id.m_complete_btn)
     Button mCompleteBtn;
     /**
-     * Seconds left on the code button. It counts down from LEFT_TIME and is set back to it when
-     * the countdown ends.
-     */
-    private int leftTime;
+     * Key of codeLockEnd in the saved instance state.
+     */
+    private static final String CODE_LOCK_END = "codeLockEnd";
+    /**
+     * Seconds the code button stays locked after the server has accepted a code request.
+     */
     private final int LEFT_TIME = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button opens again, or 0 while no
+     * countdown is running. That clock also runs while the phone sleeps.
+     */
+    private long codeLockEnd;
 
     /**
      * These are filled from intent extras in onCreate, and getStringExtra gives null for any extra
@@ -108,11 +117,32 @@
         nickName = getIntent().getStringExtra("nickname");
         sex = getIntent().getStringExtra("sex");
         initView();
+        // This comes after the binding above, because attaching a click listener makes the button
+        // clickable again.
+        restoreLeftTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved. If
+     * its time has passed since then, showLeftTime opens the button right away.
+     */
+    private void restoreLeftTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeLockEnd = savedInstanceState.getLong(CODE_LOCK_END);
+        if (codeLockEnd > 0) {
+            showLeftTime();
+        }
     }
 
     private void initView() {
-        // Each screen starts with the full value, so the first startLeftTime shows "60S".
-        leftTime = LEFT_TIME;
         mTitleTv.setText("绑定手机号");
         OnEditStatus();
     }
@@ -239,41 +269,62 @@
     String verifyCode;
 
     /**
-     * Locks the button, shows the starting value such as "60S", and schedules the first tick one
-     * second later.
+     * Starts a full countdown of LEFT_TIME seconds from now, so the button first shows "60S".
      */
     private void startLeftTime() {
+        codeLockEnd = SystemClock.elapsedRealtime() + LEFT_TIME * 1000L;
+        showLeftTime();
+    }
+
+    /**
+     * Shows the time left until codeLockEnd and schedules the next tick, or opens the button when
+     * that moment has come. The value is worked out from the clock each time, so a late tick or a
+     * sleeping phone does not make the lock longer.
+     */
+    private void showLeftTime() {
+        // Any pending tick is removed first, so two tick chains never run together.
+        handler.removeCallbacks(runnable);
+        long leftMillis = codeLockEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            codeLockEnd = 0;
+            openCodeBtn();
+            return;
+        }
+        lockCodeBtn();
+        // Rounded up, so the last second reads "1S" and the button opens when it is over.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        mVerifyCodeBtn.setText(String.valueOf(leftSeconds) + "S");
+        // The next tick is due when the number shown now stops being right.
+        handler.postDelayed(runnable, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    /**
+     * Makes the code button ignore taps and gives it the locked style. The label is left alone.
+     */
+    private void lockCodeBtn() {
         mVerifyCodeBtn.setClickable(false);
-        mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
-        // Any pending tick is removed first, so two tick chains never run together and count down
-        // twice as fast.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Restores the label and style of the code button and lets it take taps again.
+     */
+    private void openCodeBtn() {
+        mVerifyCodeBtn.setText("获取验证码");
+        mVerifyCodeBtn.setClickable(true);
+        mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
+        mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.themecolor));
     }
 
     private final Handler handler = new Handler();
     /**
-     * Each tick lowers leftTime by one and schedules itself again while the value is still 0 or
-     * more. With LEFT_TIME at 60, the button reads 59S after one second and 0S after sixty. The
-     * next tick sees -1, restores the label and style, resets leftTime to 60 and makes the button
-     * clickable again, so the lock lasts about 61 seconds.
+     * One tick of the countdown. showLeftTime schedules the next one while time is left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            leftTime -- ;
-            if(leftTime>= 0){
-                mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
-                handler.postDelayed(this, 1000);
-            }else{
-                mVerifyCodeBtn.setText("获取验证码");
-                leftTime = LEFT_TIME;
-                mVerifyCodeBtn.setClickable(true);
-                mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcodebtn);
-                mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.themecolor));
-            }
+            showLeftTime();
         }
     };
 
@@ -283,8 +334,10 @@
     private void requestSMS() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", mobile);
-        // The countdown starts only after the server accepts the request, so a failed send leaves
-        // the button usable for another try.
+        // The button is locked before sending, so a second tap cannot ask for another code. The
+        // countdown starts only after the server accepts the request, and a failed send opens the
+        // button at once for another try.
+        lockCodeBtn();
         HttpRequestUtil.httpRequest(2, Api.hf_wx_sms, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -294,6 +347,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                openCodeBtn();
                 // The server's message is shown as it is, while onDefeat is handed to
                 // CommonUtils.onFailure instead.
                 ToastUtil.show(WxBindActivity.this, msg);
@@ -301,15 +355,26 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                openCodeBtn();
                 CommonUtils.onFailure(WxBindActivity.this, code, msg);
             }
         });
     }
 
     /**
+     * Locks and fades the complete button while a bind is running, and opens it again when the
+     * bind or the user info request after it has failed.
+     */
+    private void setBinding(boolean binding) {
+        mCompleteBtn.setClickable(!binding);
+        mCompleteBtn.setAlpha(binding ? 0.5f : 1f);
+    }
+
+    /**
      * 微信登录绑定
      */
     private void requestBinder(){
+        setBinding(true);
         // Sends the WeChat profile from the intent together with the typed phone number and code.
         RequestParams params = new RequestParams();
         params.addFormDataPart("openId",openid);
@@ -348,20 +413,23 @@
                 // id back from AccountInfo.
                 AccountInfo.getInstance().saveAccount(userInfos);
                 // The two requests run without waiting for each other, and only requestUserInfos
-                // moves on to the next screen.
+                // moves on to the next screen. The complete button stays locked until that request
+                // has failed or this screen is finished.
                 requestPoints();
                 requestUserInfos();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Both failure paths only show the message, so the user stays on this screen and
-                // can try again.
+                // Both failure paths open the button and show the message, so the user stays on
+                // this screen and can try again.
+                setBinding(false);
                 ToastUtil.show(WxBindActivity.this, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                setBinding(false);
                 ToastUtil.show(WxBindActivity.this, msg);
             }
         });
@@ -443,12 +511,14 @@
                // The progress dialog is dismissed before the error is shown, so it does not stay
                // on screen.
                CommonUtils.dismiss(WxBindActivity.this);
+               setBinding(false);
                ToastUtil.show(WxBindActivity.this, msg);
            }
 
            @Override
            public void onDefeat(String code, String msg) {
                CommonUtils.dismiss(WxBindActivity.this);
+               setBinding(false);
                CommonUtils.onFailure(WxBindActivity.this, code, msg);
            }
        });
